The more-tab tests only check a setting in the same activity that changed it. Nothing shows that the count style, theme, reminder or list order is still in force when the main activity is started again. A choice that lives only in the first activity's views, or is stored but never read back, would pass every test. The reminder is also only ever switched on, never back off. The tests should confirm that each setting outlives a fresh launch and that the reminder can be turned off and stays off, since that is what users rely on.

Each test on the more tab follows the same shape today. It calls `more()`, clicks a setting row, picks an option with `Launch.choose` unless the row is the reminder, and reads the result back from the same decor view. The count-style test reads `style_selected` and the home list on that root. The theme test reads the `ll_main` background on that root. The order test reads `recycler_main` twice on that root. So every assertion is made inside the activity that handled the click.

That leaves a gap. A setting could update a label or repaint a list on the spot and never reach storage. It could also reach storage and never be read when the activity starts. Either bug would pass all four tests. Only the reminder test touches storage, through `SPUtil.get(Launch.app(), "remind", false)`. Even that is read in the same activity, and only after a single click that turns the flag on. No test ever turns the reminder off, so a row that can only set the flag and never clear it would also pass.

What users notice is the next launch. They pick 仅天数 or a theme once and expect it to hold when they come back. That is the behaviour worth pinning down, and it belongs in this class: it is about what each more-tab setting does. It is not a generic concern that would fit any test class.

`more()` already gives me what I need. It calls `Launch.main()` each time and clicks `rb_more` on the new decor view. The order test shows that `Launch.main()` does not wipe stored data, because an entry added with `Launch.entry` before `more()` still appears in that activity's list. So calling `more()` a second time in the same test probably gives a fresh activity over the same stored settings. The word "probably" matters here. If `Launch` ever handed back a cached controller, a relaunch check would just read the first activity again and pass for the wrong reason.

To guard against that, I want a small private helper that takes the first root, calls `more()` again, and asserts with `assertNotSame` that the new root is a different view. Then it returns the new root. `assertNotSame` needs a static import from `org.junit.Assert`, next to the other three. If the premise ever breaks, the failure then names it directly. It will not show up later as a confusing pass. I prefer this helper to repeating `Launch.main()` by hand in each test, because `more()` already bundles the tab click the tests need.

I considered a second approach: write the expected values with `SPUtil.put` before launching and skip the click entirely. The widget test does something like this with `widget_id`. But I only know the storage key for the reminder, which is `remind`. The count style, theme and order keys do not appear anywhere here, and guessing them would tie the tests to names I cannot confirm. Driving the real rows and relaunching tests the same path a user takes and needs no key names. So that is the approach for all four settings.

For the count style, the new test chooses index 0 and relaunches. It then expects `style_selected` on the new root to read 仅天数. After switching to `rb_count`, the list must match the same pattern as before, `(?s).*已经\\d+天\n.*`, with no 秒 anywhere. Suppose the style is kept only in memory. Today nothing fails. With the new test, the relaunched label would show whatever the default option is, which is not asserted anywhere here. If that default is not 仅天数, or if the list shows seconds, the test fails.

For the theme, the new test chooses index 2, relaunches, clicks `rb_order_count` on the new root, and expects the `ll_main` background to be a `ColorDrawable` of 0xFFE3F2FD. The cast is the same one the existing test makes. If the new activity draws its default background instead, the colour check fails. If the background is not a `ColorDrawable` at all, the cast fails, which is just as informative.

The reminder gets two tests, because there are two failure modes. In the first, the row is clicked twice. The switch must then be unchecked and the stored value must be false. I read `remind` with a default of true, the mirror of the existing test's false default. If the second click never writes false back, the read returns true and the test fails instead of passing on the default. Then the test relaunches and checks that the new switch is still unchecked.

The second reminder test clicks once, relaunches, and expects the new `switch_compile` to be checked and the stored value to be true. That catches an activity that ignores the saved flag and shows the layout's default switch state. Here are example values. After one click and a relaunch, the stored flag is true under both the old and new checks. But only the new check also demands that the fresh switch reads checked.

For the order, the new test adds 旅行 for 2030-01-01, as the existing one does. It chooses index 1 and relaunches. On the new root's count tab, 旅行 must come before 新年. This relies on the same premise as the existing order test: 新年 is already present, and creation order puts the newly added entry first. I do not repeat the by-date check here. The existing test already pins that, and the new test is only about whether index 1 survives the relaunch.

Robolectric probably resets application state between tests. Setting the reminder on in one test should therefore not leak into the turn-off test, which starts from whatever the fresh state is. The turn-off test does depend on the start value, even though it asserts after two clicks. For it to pass, a double click must return the switch to unchecked, and that holds as long as the first launch shows the reminder off. That matches what the existing test implies, since one click there turns the switch on.

Nothing in the existing tests changes, and no assertion is loosened. The tools tab, widget service, agreement and update tests have nothing to persist, so they stay as they are. The class header comment describes where results are read back from. It should also say that every more-tab setting is now read back from a second launch, so the next reader knows why `more()` is called twice in some tests.

New tests sit directly after the test for the same setting. That keeps each setting's same-activity check and relaunch check next to each other, so the file stays easy to scan. The new tests reuse the file's own idioms: the casts, `Launch.texts` and `indexOf` comparisons, and short comments explaining why a default or an index is chosen.

@@ -2,12 +2,15 @@
  * Robolectric tests that act on the main activity through Launch and check what each more-tab
  * setting changes (count style, theme, reminder, list order), plus the tools tab date calculator,
  * the widget update service, the agreement dialogs and the update link. Results are read back from
- * views, SPUtil, the latest toast, a dialog or the next started intent.
+ * views, SPUtil, the latest toast, a dialog or the next started intent. Each more-tab setting is
+ * also read back from a second launch of the activity, so a choice that only lives in the first
+ * activity's views fails.
  */
 package com.example.a14409.countdownday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return root;
     }
 
+    /**
+     * Launches the main activity again over the same stored settings and opens its more tab. The
+     * new decor view must differ from the old one, or a relaunch check would only reread the first
+     * activity.
+     */
+    private View relaunch(View before) {
+        View after = more();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void theCountStyleChangesItsLabelAndTheListText() {
         View root = more();
@@ -58,6 +72,20 @@
     }
 
     @Test
+    public void theCountStyleSurvivesARelaunch() {
+        View root = more();
+        Launch.click(root, R.id.count_style);
+        Launch.choose(0);
+        View again = relaunch(root);
+        // The new activity must show the stored style both in its label and in the list text.
+        assertEquals("仅天数", ((TextView) again.findViewById(R.id.style_selected)).getText().toString());
+        Launch.click(again, R.id.rb_count);
+        String home = Launch.texts(again.findViewById(R.id.recycler_main));
+        assertTrue(home.matches("(?s).*已经\\d+天\n.*"));
+        assertFalse(home.contains("秒"));
+    }
+
+    @Test
     public void theThemeRepaintsTheCountUpList() {
         View root = more();
         Launch.click(root, R.id.more_theme);
@@ -69,12 +97,46 @@
     }
 
     @Test
+    public void theThemeSurvivesARelaunch() {
+        View root = more();
+        Launch.click(root, R.id.more_theme);
+        Launch.choose(2);
+        View again = relaunch(root);
+        // The count-up list of the new activity must be painted with the stored theme, not the default.
+        Launch.click(again, R.id.rb_order_count);
+        assertEquals(0xFFE3F2FD, ((ColorDrawable) again.findViewById(R.id.ll_main).getBackground()).getColor());
+    }
+
+    @Test
     public void theReminderRowTogglesTheSwitchAndTheSetting() {
         View root = more();
         Launch.click(root, R.id.more_remind_state);
         // One click must both check the switch and store true under remind; the read defaults to
         // false, so an unsaved flag fails the test.
         assertTrue(((SwitchCompat) root.findViewById(R.id.switch_compile)).isChecked());
+        assertEquals(true, SPUtil.get(Launch.app(), "remind", false));
+    }
+
+    @Test
+    public void theReminderRowTurnsBackOffAndStaysOff() {
+        View root = more();
+        Launch.click(root, R.id.more_remind_state);
+        Launch.click(root, R.id.more_remind_state);
+        // The second click must clear both; the read defaults to true here, so a flag that was never
+        // written back fails the test.
+        assertFalse(((SwitchCompat) root.findViewById(R.id.switch_compile)).isChecked());
+        assertEquals(false, SPUtil.get(Launch.app(), "remind", true));
+        View again = relaunch(root);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compile)).isChecked());
+    }
+
+    @Test
+    public void theReminderStaysOnAfterARelaunch() {
+        View root = more();
+        Launch.click(root, R.id.more_remind_state);
+        View again = relaunch(root);
+        // The new activity must draw the switch from the stored flag, not from its layout default.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_compile)).isChecked());
         assertEquals(true, SPUtil.get(Launch.app(), "remind", false));
     }
 
@@ -92,6 +154,19 @@
         Launch.choose(1);
         Launch.click(root, R.id.rb_count);
         String byCreation = Launch.texts(root.findViewById(R.id.recycler_main));
+        assertTrue(byCreation.indexOf("旅行") < byCreation.indexOf("新年"));
+    }
+
+    @Test
+    public void theOrderSurvivesARelaunch() {
+        // Same premise as above: 新年 exists already and creation order puts the new 旅行 first.
+        Launch.entry("旅行", "2030-01-01", "其他");
+        View root = more();
+        Launch.click(root, R.id.more_order);
+        Launch.choose(1);
+        View again = relaunch(root);
+        Launch.click(again, R.id.rb_count);
+        String byCreation = Launch.texts(again.findViewById(R.id.recycler_main));
         assertTrue(byCreation.indexOf("旅行") < byCreation.indexOf("新年"));
     }
 
